When the location settings screen's view is recreated with saved state, for example after a rotation, the presenter receives the restoring of the two switches as if the user had flipped them, and the first restored pair can carry a stale hide-city value. The presenter should start with switches that already hold their restored state, so that recreating the screen never looks like a settings change.

The fragment hands its click and checked-change streams to the presenter in onViewCreated and, as the header comment says, attaches itself right after that. Android restores the saved view hierarchy only after onViewCreated has returned. A switch saves its checked state and calls setChecked when that state is restored, which fires the checked listener if the value differs. So on a recreated view the streams are already handed over when the framework writes the old values back, and assuming the presenter subscribes by the time of attach, each write that alters a switch's value reaches it as a change.

The use-location stream makes this worse, because it pairs each change with the hide-city switch's state at that moment. Suppose both switches were on when the state was saved, the layout starts them both off, and the use-location switch is restored first, which is probably the order on this screen. Today the stream emits (false, false) on subscription, then (true, false) during the restore, because the hide-city switch has not been restored yet. A presenter that stores the pair would briefly record that the city is not hidden, although the user never chose that. If the presenter pushes values into the switches during attach, the restore can also overwrite them afterwards with older saved ones.

The cause is ordering, so I move the wiring to onViewStateRestored, which runs after the hierarchy state is back and before the fragment starts. It is also called when there is nothing to restore, so a first visit is still wired up. With the same saved state, the first pair is (true, true), and the restore itself emits nothing more, since nobody is subscribed yet. On a first visit with both switches off, the stream still begins with (false, false). The inset request and the toolbar listener do not depend on switch state, so they stay in onViewCreated.

I considered turning off state saving on the two switches, but then a recreated view would fall back to the layout defaults until the presenter fills them in, and I would have to rely on it always doing so. Dropping the first few emissions would be a guess, because the number of restore emissions depends on which values differ. Ignoring every programmatic change is too broad: the presenter may rely on the stream reacting when it sets a switch itself.

All the streams move together with attach, so the order in which the presenter receives them stays as it is. The header comment names onViewCreated as the place of the handover, so it has to follow. It still has to be checked that the presenter does nothing that needs the view between onViewCreated and the later callback. A test should recreate the fragment with both switches on and check that the first pair the presenter gets is (true, true), with no further pair until a switch is changed. A second test should launch it without saved state and check that the presenter is attached exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows location settings: a use-location switch, a hide-city switch, and a city row with a value
- * label and a progress indicator. In onViewCreated the fragment hands the presenter throttled
- * click streams and checked-change streams from these views, then attaches itself so the presenter
- * can drive the views back through the setter and toggle methods. Lifecycle callbacks are relayed
- * to the presenter: pause, destroy-view and destroy run before the superclass call, resume after
- * it.
+ * label and a progress indicator. In onViewStateRestored, once the switches hold their saved state
+ * again, the fragment hands the presenter throttled click streams and checked-change streams from
+ * these views, then attaches itself so the presenter can drive the views back through the setter
+ * and toggle methods. Lifecycle callbacks are relayed to the presenter: pause, destroy-view and
+ * destroy run before the superclass call, resume after it.
  */
 package co.dortavio.yellowapp.profile.settings.location
 
@@ -70,6 +70,14 @@
         view.requestApplyInsets()
 
         main_toolbar.setNavigationOnClickListener { navigateUp() }
+    }
+
+    // The presenter is wired up here and not in onViewCreated, because the framework restores the
+    // switches' checked state between the two callbacks. Streams handed over earlier would report
+    // that restore as if the user had flipped the switches. This callback also runs when there is
+    // no saved state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Clicks on the whole row are passed as their own stream, separate from the switch's
         // checked changes.
@@ -77,7 +85,8 @@
 
         // Each use-location change is paired with the hide-city switch's state at that moment. For
         // example, turning location on while hide-city is on emits (true, true). RxBinding's
-        // checkedChanges also emits the current state on subscription.
+        // checkedChanges also emits the current state on subscription, so on a recreated view the
+        // first pair already carries the restored state of both switches.
         presenter.useLocationChanges(
             profile_settings_location_use_switch.checkedChanges()
                 .map { checked ->
